Tapping the entries wired to this click handler twice in quick succession stacks duplicate screens. Ids 0 to 2 open the whitelist selection and every other id opens intent history, each with a plain navigate call. If the route is already on top, another copy is pushed, and the user has to press back twice to leave it. Both routes should open single-top, so a repeated click while the screen is current leaves the back stack alone. State clearing and history tracking must behave exactly as today. The three identical whitelist branches should become one.

Today invoke switches on classId. Cases 0, 1 and 2 are three copies of the same lines. Each sets the state to Boolean.FALSE, then calls entryHost.navigate("WHITELIST_SELECT") when entryHost is not null, and returns unit. The default branch reads the state as a paid flag and builds a ContentInfo with the status "paid" or "unpay". It sends the "intent_mode_click_history" event through ComposeHelpers2.trackEvent and then calls entryHost.navigate("INTENT_HISTORY") under the same null check.

The gap is in how the navigation is done. navigate(String) with no options always pushes a new back-stack entry, even when the destination on top already has that route. This handler runs on a click, and a fast double tap can fire it twice before the screen changes. So each such double tap leaves two WHITELIST_SELECT or two INTENT_HISTORY entries on the stack. Back then lands the user on the same screen again instead of where they came from.

The fix that fits navigation is to open both routes single-top. I build NavOptions with setLaunchSingleTop(true) and pass them to navigate(route, options). NavController already accepts that overload for string routes, so this needs only a NavOptions import. I considered checking getCurrentDestination() and comparing its route before navigating. That duplicates what the navigation library already does with launchSingleTop, and it is easier to get wrong with route patterns, so I prefer the library flag.

Because both branches need the same null check and the same options, I put that in one private static helper, openRoute(entryHost, route). It returns at once when entryHost is null and otherwise navigates single-top. This keeps the existing contract: a null host skips navigation but not the state change or the tracking. The route strings move into two private constants at the top of the class. The values stay exactly "WHITELIST_SELECT" and "INTENT_HISTORY", because the nav graph is probably registered elsewhere under those names. The fields and constructor are untouched, so anything constructing this callback keeps working.

While I am in those branches, I collapse cases 0, 1 and 2 into one labelled group with fall-through. The three copies are identical, so merging them cannot change what any id does. It also means the single-top change is written once instead of three times. The comment saying the state is cleared before navigating, even with a null host, is still true and stays with the merged group.

The default branch keeps its order and its values. The paid check still uses Intrinsics.areEqual against Boolean.TRUE, so null and FALSE still report "unpay". The builder calls and the trackEvent call with "intent_mode_click_history", the built ContentInfo, null, null and 12 are unchanged. Only the final navigation goes through the helper. I leave the event name as a literal because it is part of what analytics receives.

One visible difference is worth stating: tracking is not de-duplicated. A double tap on a history entry still sends two tracking events, exactly as today. Only the second push of INTENT_HISTORY disappears. That is deliberate, since the task is about the back stack and not about changing what is reported.

Two examples. First, classId 1 with a non-null host, clicked twice while WHITELIST_SELECT ends up on top after the first click. Today the state becomes false twice and navigate("WHITELIST_SELECT") runs twice, giving two whitelist entries on the stack. With the change the state still becomes false twice, but the second navigate with launchSingleTop finds the route on top and pushes nothing. Second, classId 5 with the state TRUE and a null host. Today that tracks "paid" and skips navigation, and afterwards it does exactly the same, because openRoute returns at once for a null host.

A test should use a mocked NavController to check three things. Ids 0, 1 and 2 all clear the state and call navigate with "WHITELIST_SELECT" and options whose shouldLaunchSingleTop() is true. Other ids call navigate with "INTENT_HISTORY" and the same single-top options. A null host still clears the state for ids 0 to 2 and still tracks with "paid" or "unpay" for other ids, with no navigation. It should also confirm that a state value of null counts as "unpay".

@@ -13,10 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.support.ComposeHelpers2;
 import com.ralrero.syvadex.proto.ContentInfo;
 
 public final class DismissAndTrackCallback implements Function0 {
+    private static final String ROUTE_WHITELIST_SELECT = "WHITELIST_SELECT";
+    private static final String ROUTE_INTENT_HISTORY = "INTENT_HISTORY";
+
     public final int classId;
     /**
      * May be null; navigation is then skipped, but the state change and tracking still happen.
@@ -33,6 +37,18 @@
         this.state = state;
     }
 
+    /**
+     * Opens the route single-top, so a repeated click while the route is already the current
+     * destination does not push a duplicate entry. Does nothing when entryHost is null.
+     */
+    private static void openRoute(NavController entryHost, String route) {
+        if (entryHost == null) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        entryHost.navigate(route, options);
+    }
+
     @Override
     public final Object invoke() {
         NavController entryHost = this.entryHost;
@@ -40,24 +56,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
                 // The state is cleared before navigating, so it is false even when entryHost is
                 // null.
                 state.setValue(Boolean.FALSE);
-                if (entryHost != null) {
-                    entryHost.navigate("WHITELIST_SELECT");
-                }
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                if (entryHost != null) {
-                    entryHost.navigate("WHITELIST_SELECT");
-                }
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                if (entryHost != null) {
-                    entryHost.navigate("WHITELIST_SELECT");
-                }
+                openRoute(entryHost, ROUTE_WHITELIST_SELECT);
                 return unit;
             default:
                 // A null or FALSE value counts as unpaid, because only Boolean.TRUE matches.
@@ -68,9 +72,7 @@
                 builder.d();
                 ContentInfo.setPayStatus((ContentInfo) builder.b, status);
                 ComposeHelpers2.trackEvent("intent_mode_click_history", (ContentInfo) builder.b(), null, null, 12);
-                if (entryHost != null) {
-                    entryHost.navigate("INTENT_HISTORY");
-                }
+                openRoute(entryHost, ROUTE_INTENT_HISTORY);
                 return unit;
         }
     }
